Site layouts always break a row after 17 bays, so a site whose rooms hold shorter or longer rows cannot be drawn to match. Let the code that creates the layout choose the number of bays per row, reject counts the grid cannot hold, and keep 17 when nothing is chosen.

The row length is a literal in the loop that places the children. Each bay advances currentX and bayCount, and once bayCount reaches 17 the cursor drops two rows and returns to column 0. Nothing outside the loop can influence that number, so a site with rows of ten bays is drawn with the same break as any other, and the picture does not match the floor. The cell size already varies per instance through the cellWidth and cellHeight fields, so the row length is the odd one out.

I keep the value in a field that starts at 17 and add a setter for it. A further constructor parameter is the other obvious route, but there are already two ways to construct this class, and both are in use: the application creates it with no arguments, the view controller with a view type and product. A setter serves both without multiplying signatures, and neither call has to change. Since the loop reads the field while placing bays, a new value takes effect the next time the layout runs; it does not move anything by itself.

With 20 bays, the present lines put 17 in row 0 and the remaining three in row 2, columns 0 to 2. With the row length set to 10, the first ten take row 0, columns 0 to 9, and the other ten take row 2, columns 0 to 9. Left at the default, the 18th bay still lands in row 2, column 0. The empty row between two rows of bays stays, because the step of two is not part of this need.

The setter refuses anything below 1 or above MAX_COLS with an IllegalArgumentException, since a wider row would run past the grid's columns; failing at the call is clearer than failing during placement. Short rows use up grid rows faster, so a large site with a very small setting can probably run out of rows, and how the grid answers that still has to be checked. Tests should pin the default break after 17, a break after 10, acceptance of 1 and MAX_COLS, and rejection of 0 and MAX_COLS + 1. The two comments that state 17 as a fixed fact need rewording too.

@@ -41,6 +41,8 @@
 
     private GridManager gridManager = null;
 
+    private int baysPerRow = 17;
+
     /**
      * Without a view type, cells keep the base size of 40 by 70.
      */
@@ -62,6 +64,19 @@
             cellWidth = BASE_CELL_WIDTH;
             cellHeight = BASE_CELL_HEIGHT;
         }
+    }
+
+    /**
+     * Sets how many bays are placed in a row before the next row starts. Takes effect on the next
+     * layout; without a call, rows hold 17 bays.
+     *
+     * @param baysPerRow a count from 1 to MAX_COLS
+     */
+    public void setBaysPerRow(int baysPerRow) {
+        if (baysPerRow < 1 || baysPerRow > MAX_COLS) {
+            throw new IllegalArgumentException("Bays per row must be from 1 to " + MAX_COLS + ": " + baysPerRow);
+        }
+        this.baysPerRow = baysPerRow;
     }
 
     @Override
@@ -106,7 +121,7 @@
                 .getY()
                 + SiteEquipmentLayout.Y_OFFSET);
 
-        // Bays are placed 17 per row; after each full row the next one starts two rows further down
+        // Bays are placed baysPerRow to a row; after each full row the next one starts two rows further down
         int currentX = 0;
         int currentY = 0;
         for (GenericModuleId moduleId : childrenIds) {
@@ -120,9 +135,9 @@
             if (PhysicalUtilities.BAYMODULECLASS.getSimpleName().equals(moduleId.getIdSegment(0))) {
                 currentX++;
                 bayCount++;
-                // The 17th bay fills column 16 of row 0, so the 18th bay goes to row 2, column 0,
-                // and row 1 stays empty.
-                if (bayCount >= 17) {
+                // With the default of 17, the 17th bay fills column 16 of row 0, so the 18th bay
+                // goes to row 2, column 0, and row 1 stays empty.
+                if (bayCount >= baysPerRow) {
                     currentY += 2;
                     currentX = 0;
                     bayCount = 0;
